Loading the second or a later page of my videos throws away the entries already in the list, so only that one page can ever be seen. Later pages should continue the list, while loading the first page still starts it afresh, so paging becomes usable.

On every successful result the task calls activity.languageItems.clear() before it reads the datas array. The constructor's page number goes to the server, but it has no influence on what happens to the list afterwards. That makes the page number almost useless above 1: the caller gets the right page, yet loses everything that came before it. The existing comment already admits this.

The task holds pageNo, so it can decide for itself: clear when pageNo is 1 or lower, otherwise keep what is there and let the page's objects follow. I considered a separate append option on the constructor, but it would allow combinations that make little sense, such as appending page 1 to itself, and would make callers state something the page number already says. Comparing with <= 1 rather than == 1 keeps today's replacing behaviour for a zero or negative number too.

Take a list holding 20 entries and a load of page 2 that returns 5. At present the list ends with 5; with the condition it ends with 25. If page 2 comes back with an empty datas array, the list is blank today and keeps its 20 entries afterwards. A load with page 1 and Integer.MAX_VALUE, which MyDrameViaActivity does, clears and refills exactly as now. The activity starts this task in another place as well, and the page number used there still has to be checked.

For page 1 the clear stays ahead of the parsing, so a malformed response still empties the list; for a later page, data that cannot be parsed as an object leaves the earlier entries alone. Loading the same later page twice repeats its entries, which the comment should say. The adapter is still set again after each load, which probably returns the view to the top; I leave that as it is. A test should pin down page 1 replacing, page 2 appending in order, and an empty page 2 changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of entries from the my-videos endpoint and shows them in activity.languageListView.
  * The page number and size given to the constructor are sent as decimal strings. The request runs
- * while holding the monitor of the shared RemoteApi instance. On success activity.languageItems is
- * replaced with the page's datas objects and the activity's existing languageAdapter is set again.
+ * while holding the monitor of the shared RemoteApi instance. On success the page's datas objects
+ * go into activity.languageItems: page 1 replaces the items, a later page is added after them.
+ * The activity's existing languageAdapter is then set again.
  * Failure is silent.
  */
 package app.dramevia.ui;
@@ -62,10 +63,13 @@
         HttpResult result2 = (HttpResult) result;
         if (result2.success) {
             try {
-                // The list is cleared before the data is parsed, so a malformed response empties
-                // it without setting the adapter. Each load replaces the items rather than
-                // appending, so a pageNo above 1 shows only that page.
-                activity.languageItems.clear();
+                // Only the first page starts the list afresh. A pageNo above 1 continues the
+                // items already loaded, so loading the same later page twice repeats its entries.
+                if (pageNo <= 1) {
+                    // The list is cleared before the data is parsed, so a malformed response
+                    // empties it without setting the adapter.
+                    activity.languageItems.clear();
+                }
                 JSONObject jsondata = new JSONObject(result2.data.toString());
                 JSONArray array = jsondata.getJSONArray("datas");
                 for (int i2 = 0; i2 < array.length(); i2++) {
